A record that gathers drilldown data keeps every path and visit ID it is given, and merging records only makes these collections larger. An analyzer that needs just a sample for drilldown cannot say so and pays for all of it. Let a record be given an optional maximum, applied to paths and to visit IDs separately, and let callers ask for each whether anything was left out, including through merging. Under a maximum, negative visit IDs are never kept, whether added singly or in bulk. Collections set as a whole stay untrimmed. Records without a maximum must behave exactly as today.

Unless it is replaced as a whole, the drilldown part of this record only ever grows. addExecPath puts any non-null identifier into execPaths, addExecPaths does the same for a whole collection, and addVisitId takes every ID that is not negative. None of them refuses an entry because of how much is already held. The merge in addDrilldownData feeds the other record's paths and visit IDs through the same adders, so an aggregated record ends up with the union of everything merged into it.

That is right when the full drilldown is wanted, and it has to remain the default. It is wasteful when an analyzer only wants a handful of examples behind a row. Such an analyzer could stop calling the adders itself, but AbstractAnalyzer calls addExecPaths on records and BaseRecordFriend calls both addDrilldownData variants, so the decision would have to be repeated at each such point. The record knows its own sizes, so the limit belongs here.

I want one number per record, applied separately to paths and visit IDs. A combined budget would let many paths crowd out the visit IDs, and the result would then depend on which kind arrives first. Two numbers would be more flexible, but I see no need in this code that calls for them. Zero stands for no limit, and a negative argument is treated as zero, so turning the limit off is always harmless.

A limit alone would be misleading, because a record holding exactly the maximum looks the same whether it is complete or cut. So the record also remembers whether something was left out, with one flag for paths and one for visit IDs. I keep them apart because the two collections are set and replaced independently, and a reader showing paths should not be told they are incomplete because a visit ID was refused.

The admission rule needs care at the boundary. Something already held must never raise the flag, since nothing is lost by refusing it. So the check first asks whether the entry is present, then whether there is room, and only then records that something was dropped. Take a limit of 2 and the visit IDs 5, 7 and 9 added one at a time. Today all three are kept. With the limit the record holds 5 and 7, and 9 sets the visit ID flag. If the third ID were 7 again, the record would still hold 5 and 7 and the flag would stay false.

The presence check also matters when the visit IDs come from setVisitIds, which uses the caller's list directly and may contain duplicates. If two records share one list and are merged under a limit, every incoming ID is already present, so the list is not altered while it is being walked. The cost is a linear lookup when the collection is a list, and that is paid only when a limit is set.

addVisitIds needs its own treatment. For two or more IDs it switches straight to a HashSet and does not go through addVisitId, so it meets neither the negative check nor any limit placed there. Under a limit I send each ID through addVisitId. That gives one rule for admission, and it means a negative ID cannot occupy one of the few places. For an empty record and the input 4, -1 and 8, the bulk branch today takes all three values. With a limit of 2 the record holds 4 and 8, and the flag stays false because -1 is not a visit that was lost.

It is tempting to filter negatives from the bulk branch for everybody, but that would change what unlimited records contain, and nobody has asked for it. The branch for records without a limit therefore keeps its conditions as they are. I considered using the one-by-one route only when the incoming IDs might overflow the limit, but then the treatment of -1 would depend on how many IDs happen to arrive together, which is worse than a plain rule.

For paths, the loop in addExecPaths already tests for null and collects whether anything changed. The admission check joins the null test, so a refused path does not count as a change and the returned boolean keeps its meaning. The initial capacity also deserves attention: it is derived from the size of the incoming collection, so 10000 paths ask for a capacity of 13000. With a limit of 10 that would defeat much of the purpose, so the size is capped first and the lower bound of 16 applies.

The setters that replace a collection are a different matter. setExecPaths with a record shares the other record's collection, and trimming it would silently take data away from that record as well. setVisitIds likewise works on the caller's own list. So the limit governs adding only, and a collection set as a whole is kept even if it is larger. Lowering the limit on a filled record removes nothing either; it only refuses new entries.

Replacing a collection does affect what the flags mean. A fresh path collection or visit ID list says nothing about earlier omissions, so the matching flag goes back to false. When the paths are taken from another record, the flag has to come along, because the shared collection is as incomplete here as it is there. This is a snapshot: if the other record refuses a path afterwards, this one is not told. I accept that, since linking the flags would need a shared state object for little gain.

Merging has to carry the knowledge too. If a record that was cut at 2 visit IDs is merged into one without a limit, the result holds everything it was given and is still incomplete. So addDrilldownData combines the other record's flags into this one. The flags are deliberately conservative: a missing entry may arrive later by another route, and the flag still stays set until the collection is replaced. Subclasses that override the merge probably call the base method and then get this for free, but that still has to be checked.

The limit and the flags steer collecting and are not result data, so I make the three fields transient. Records are written by dedicated serializer code, with ClientServerCachedSerializers resolving a BaseRecord, and I do not want to touch that format. The consequence is that a record read back reports no limit and no omission, which the comments should state plainly. I also leave existing signatures alone, since subclasses may override the void adders and a different return type would break them.

A test should pin down the unlimited case first, including a bulk add with a negative ID, so that the default is shown not to move. Then it should cover filling to exactly the limit without a flag, going one past it, repeating a held entry at the limit, and the bulk case with 4, -1 and 8. Merging a cut record into an unlimited one, replacing each collection afterwards, and sharing paths from a cut record complete the picture. Which entries survive a merge from a HashSet depends on its iteration order, so those tests should compare counts and membership in the input, not particular IDs.

@@ -5,6 +5,10 @@
  * addDrilldownData overloads merge paths and visit IDs either from another record or from a root
  * path. Equality and hash code look only at the class and the tech type, so records with different
  * paths or visit IDs can still be equal.
+ *
+ * Besides these three pieces, a record can be given a drilldown limit that caps how many paths and
+ * how many visit IDs adding may collect. It then remembers whether anything was left out. Without a
+ * limit, which is the default, everything is kept.
  */
 package com.dynatrace.diagnostics.core.analytics.abstractanalyzer;
 
@@ -69,6 +73,85 @@
 	 * insert into it.
 	 */
 	Collection<Long> visitIds = Collections.emptySet();
+	/**
+	 * The number of paths, and separately of visit IDs, up to which adding may fill the record; 0
+	 * means no limit. Like the two flags below it only steers collecting and is not part of the
+	 * result data, hence transient.
+	 */
+	private transient int drilldownLimit = 0;
+	private transient boolean execPathsTruncated = false;
+	private transient boolean visitIdsTruncated = false;
+
+
+	/**
+	 * Limits how many paths and how many visit IDs this record collects. The limit applies to each
+	 * of the two separately.
+	 * 
+	 * Only adding and merging respect the limit. Entries that are already held stay, and
+	 * collections that are set as a whole are not trimmed.
+	 * 
+	 * @param drilldownLimit the maximum number of entries, 0 or less for no limit
+	 */
+	public void setDrilldownLimit(final int drilldownLimit) {
+		this.drilldownLimit = Math.max(0, drilldownLimit);
+	}
+
+
+	/**
+	 * @return the maximum number of paths and of visit IDs to collect, 0 if there is no limit
+	 */
+	public int getDrilldownLimit() {
+		return drilldownLimit;
+	}
+
+
+	/**
+	 * Tells whether a path was left out because of a limit, here or in a record merged into this
+	 * one. Stays set until the paths are replaced as a whole, and is not serialized.
+	 */
+	public boolean areExecPathsTruncated() {
+		return execPathsTruncated;
+	}
+
+
+	/**
+	 * Tells whether a visit ID was left out because of a limit, here or in a record merged into
+	 * this one. Stays set until the visit IDs are replaced as a whole, and is not serialized.
+	 */
+	public boolean areVisitIdsTruncated() {
+		return visitIdsTruncated;
+	}
+
+
+	private int capToDrilldownLimit(final int size) {
+		return drilldownLimit > 0 ? Math.min(size, drilldownLimit) : size;
+	}
+
+
+	private boolean admitsExecPath(final ExtendedPathIdentifier epi) {
+		if (drilldownLimit == 0)
+			return true;
+		// A path that is already held is not lost, so it must not mark the paths as truncated.
+		if (execPaths.contains(epi))
+			return false;
+		if (execPaths.size() < drilldownLimit)
+			return true;
+		execPathsTruncated = true;
+		return false;
+	}
+
+
+	private boolean admitsVisitId(final Long visitId) {
+		if (drilldownLimit == 0)
+			return true;
+		// Same rule as for paths: an ID that is already held does not count as left out.
+		if (visitIds.contains(visitId))
+			return false;
+		if (visitIds.size() < drilldownLimit)
+			return true;
+		visitIdsTruncated = true;
+		return false;
+	}
 
 
 	public Collection<? extends PathIdentifier> getPathIdentifiers() {
@@ -84,7 +167,8 @@
 		if (execPaths == null)
 			execPaths = New.HashSet();
 
-		execPaths.add(epi);
+		if (admitsExecPath(epi))
+			execPaths.add(epi);
 
 	}
 
@@ -95,12 +179,12 @@
 			return false;
 
 		if (execPaths == null)
-			execPaths = new HashSet<ExtendedPathIdentifier>((int) Math.max(16, newExecPathInfos.size() * 1.3));
+			execPaths = new HashSet<ExtendedPathIdentifier>((int) Math.max(16, capToDrilldownLimit(newExecPathInfos.size()) * 1.3));
 
 		boolean changed = false;
 
 		for (ExtendedPathIdentifier epi : newExecPathInfos)
-			if (epi != null)
+			if (epi != null && admitsExecPath(epi))
 				changed |= execPaths.add(epi);
 
 		return changed;
@@ -111,7 +195,9 @@
 	public void setExecPaths(Collection<ExtendedPathIdentifier> execPaths) {
 		if (execPaths == null)
 			return;
+		// The drilldown limit does not trim a collection that is set as a whole.
 		this.execPaths = execPaths;
+		this.execPathsTruncated = false;
 	}
 
 
@@ -119,8 +205,9 @@
 		if (baseRecord == null)
 			return;
 		// Shares the other record's collection rather than copying it, so later additions through
-		// either record are seen by both.
+		// either record are seen by both. The truncated flag is only taken over as it is now.
 		this.execPaths = baseRecord.execPaths;
+		this.execPathsTruncated = baseRecord.execPathsTruncated;
 	}
 
 
@@ -174,6 +261,9 @@
 
 		// Negative IDs are dropped, so -1 never enters the collection.
 		if(visitId < 0)
+			return;
+
+		if(!admitsVisitId(Long.valueOf(visitId)))
 			return;
 
 		if(visitIds.size() == 0) {
@@ -197,10 +287,17 @@
 
 	public void addVisitIds(final Collection<Long> newQueryVisitIds) {
 
-		// With two or more IDs it switches straight to a HashSet sized for them; one ID goes
-		// through addVisitId; an empty collection changes nothing, and a null one throws on
-		// size().
-		if(newQueryVisitIds.size() > 1) {
+		// Under a drilldown limit every ID goes through addVisitId, so that negative IDs take up
+		// none of the places and IDs that do not fit are noticed.
+		if(drilldownLimit > 0) {
+			for(final Long visitId : newQueryVisitIds)
+				addVisitId(visitId.longValue());
+		}
+
+		// Without a limit, two or more IDs switch straight to a HashSet sized for them; one ID goes
+		// through addVisitId. An empty collection changes nothing, and a null one throws, with or
+		// without a limit.
+		else if(newQueryVisitIds.size() > 1) {
 			if(visitIds.size() == 0) {
 				visitIds = new HashSet<Long>(newQueryVisitIds.size());
 			}
@@ -222,7 +319,9 @@
 
 	public void setVisitIds(final List<Long> aVisitIds) {
 		// The caller's list is used directly without copying, and it may contain duplicates.
+		// The drilldown limit does not trim it.
 		visitIds = aVisitIds;
+		visitIdsTruncated = false;
 	}
 
 
@@ -254,6 +353,9 @@
 		// merges without effect.
 		addExecPaths(other.getExtendedPathIdentifiers());
 		addVisitIds(other.visitIds);
+		// What the other record left out is missing here as well, even if this one has no limit.
+		execPathsTruncated |= other.execPathsTruncated;
+		visitIdsTruncated |= other.visitIdsTruncated;
 	}
 
 
